The internal check that decides whether an asset path is a file or a directory answers with a nullable Boolean that carries three meanings: null when the path opens, true when it is taken as a file, false when it is taken as a directory. The code that consumes it has to test for null first and then for truth, under a variable whose name suggests a plain yes or no. Please make the three outcomes readable by name where they are produced and where they are used. Every lookup must keep giving the answers it gives today.

The method probeAssetFile tries to open a path as a file descriptor and reports what that attempt suggests. It has three things to say, and it says them through a boxed Boolean. A successful open gives null. A failure whose text ends with the path gives false. Any other failure gives true. Only the comments tie those values to their meanings, so a reader of the signature alone has no chance of guessing them.

The consuming side in loadEntry is where this hurts. The result goes into a local called isFile, and the first question asked is whether isFile is not null. A natural reading is that null means unknown or failed, but it means the opposite: the open worked. The failures are the non-null cases. Inside that branch a second test asks whether isFile is true, so the three-way decision is spread over two nested conditions and an outer else that belongs to the first of them.

There is also a practical trap. A Boolean that can be null unboxes silently, so anyone who tidies the outer check away, or writes a plain if on the result somewhere else, gets a NullPointerException precisely for the paths that open cleanly. The present lines avoid that, but nothing in the type warns about it. I want the type to carry the distinction instead of relying on a comment being read.

The fix I settle on is a small private enum, ProbeResult, with the values OPENED, FILE and DIRECTORY. OPENED replaces null, FILE replaces true and DIRECTORY replaces false. I prefer OPENED to something like UNKNOWN because it states the fact the probe has established. The path opened, and loadEntry goes on to list it, so the probe itself makes no claim about which kind it is. The other two names say how loadEntry treats the path.

I consider integer constants and a pair of boolean methods, and reject both. Integers would name the cases but let any number through. Two methods, one for whether the path opens and one for whether the failure names it, would either open the descriptor twice or need the exception kept somewhere between calls. A single result with three named values fits what the method already does in one pass.

With named values the nesting in loadEntry can go too. The outer test for a failed open and the inner test for its kind become one chain: FILE first, then DIRECTORY, then an else for OPENED. I use a chain and not a switch because the directory branch is long and returns early in the middle, and an if chain keeps the remaining block at its present depth. The directory branch moves one level to the left and its statements stay in the same order, including the early return of the entry that the index has stored.

Take the path fonts, and suppose the open fails with the text java.io.FileNotFoundException: fonts. Today endsWith is true, the negation gives false, isFile is not null, and the inner else runs: the code looks for fonts/files.index and, if no stored entry comes out of that, lists fonts. After the change the same text gives DIRECTORY, the second arm of the chain is taken, and the same look-up and listing follow.

Now take data/a.bin, with a failure text saying that the asset is probably compressed. That text does not end with data/a.bin, so today the result is true and the entry gets isFile set to true and children set to null, with no listing. Under the new lines the result is FILE and the first arm sets the same two fields. A path such as img/x.png that opens gives null today and OPENED afterwards, and in both cases control reaches the block that declares names and calls list.

The suffix test itself stays exactly as it is, with the negation folded into the choice of value. That matters for odd inputs. If a failure text ends in the word compressed and the path is itself compressed, the probe calls it a directory today, and it will still do so. Tightening that heuristic would change answers, which is a separate question. The check on a null descriptor also stays: skipping the close still leads to the same outcome as a normal open.

A close failure needs a word, since its comment says that the result stays null. The behaviour is unchanged, because the exception is printed and control falls through to the final return, but the sentence would become false, so it has to speak of OPENED. The comment in the catch block needs the same care, as it explains the result in terms of true and false. The one-line comment above the method is replaced by descriptions on the enum values, which is where somebody looking up a case will land.

Compatibility risk is low. Both the method and the enum are private, so no signature outside the class moves. Settings and theme code ask this class whether assets are present and what directories contain, and none of them handles the probe result. I leave the field isFile on the entry alone: it is a genuine two-way flag, unlike the local of the same name, which disappears. The second assignment of cacheKey in the directory branch repeats work, but it is harmless, and removing it is not part of this purpose.

A test should go through the public queries, because the probe is private, and it should cover one asset per outcome: one that opens as a descriptor, one stored so that it does not open as one, and a directory without an index. A fourth case with a files.index pins down the early return. For each I would compare the reported children before and after the change and expect them to be equal. This probably has to run against real packaged assets, since the outcome hangs on the exception text that the platform produces.

@@ -47,20 +47,37 @@
      */
     private static Map<String, Boolean> openCache = new HashMap<>();
 
-    // null if the asset opens as a file descriptor; otherwise true unless the failure names the path
-    private static Boolean probeAssetFile(AssetManager mgr, String path) {
+    /**
+     * What an attempt to open a path as a file descriptor says about it.
+     */
+    private enum ProbeResult {
+        /**
+         * The path opened. loadEntry still lists it to tell a file from a directory.
+         */
+        OPENED,
+        /**
+         * The open failed and the failure does not name the path, which is taken as a file.
+         */
+        FILE,
+        /**
+         * The open failed and the failure names the path, which is taken as a directory.
+         */
+        DIRECTORY
+    }
+
+    // Never returns null; each outcome is described on its ProbeResult value.
+    private static ProbeResult probeAssetFile(AssetManager mgr, String path) {
         AssetFileDescriptor tempFd;
         try {
             tempFd = mgr.openFd(path);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure whose text ends with the path yields false, which loadEntry treats as a
-            // directory to index or list. Any other failure yields true, and the path is taken as
-            // a file without listing it.
-            return !e.toString().endsWith(path);
+            // A failure whose text ends with the path yields DIRECTORY, which loadEntry indexes or
+            // lists. Any other failure yields FILE, and the path is not listed.
+            return e.toString().endsWith(path) ? ProbeResult.DIRECTORY : ProbeResult.FILE;
         }
         // The descriptor is only opened to test openability, so it is closed at once. A close
-        // failure is logged and the result stays null.
+        // failure is logged and the result stays OPENED.
         if (tempFd != null) {
             try {
                 tempFd.close();
@@ -68,7 +85,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return ProbeResult.OPENED;
     }
 
     /**
@@ -95,37 +112,36 @@
             try {
                 entry = new AssetEntry();
                 AssetManager mgr = context.getAssets();
-                Boolean isFile = probeAssetFile(mgr, assetPath);
-
-                if (isFile != null) {
-                    if (isFile) {
-                        entry.isFile = true;
-                        entry.children = null;
+                ProbeResult probe = probeAssetFile(mgr, assetPath);
+
+                if (probe == ProbeResult.FILE) {
+                    entry.isFile = true;
+                    entry.children = null;
+                } else if (probe == ProbeResult.DIRECTORY) {
+                    cacheKey = buildCacheKey(context, assetPath);
+
+                    // try load files.index
+                    AssetEntry exist;
+                    // When a files.index describes this directory, the entry the index stored
+                    // under this path's key is returned as is. It is already in the map, so it
+                    // is not put again.
+                    if (existsAsset(context, assetPath + "/files.index")) {
+                        FilesIndexParser processor = new FilesIndexParser();
+                        processor.entries = existenceCache;
+                        processor.parseIndex(context, assetPath, "files.index");
+                        exist = existenceCache.get(cacheKey);
                     } else {
-                        cacheKey = buildCacheKey(context, assetPath);
-
-                        // try load files.index
-                        AssetEntry exist;
-                        // When a files.index describes this directory, the entry the index stored
-                        // under this path's key is returned as is. It is already in the map, so it
-                        // is not put again.
-                        if (existsAsset(context, assetPath + "/files.index")) {
-                            FilesIndexParser processor = new FilesIndexParser();
-                            processor.entries = existenceCache;
-                            processor.parseIndex(context, assetPath, "files.index");
-                            exist = existenceCache.get(cacheKey);
-                        } else {
-                            exist = null;
-                        }
-
-                        if (exist != null) {
-                            return exist;
-                        }
-
-                        entry.isFile = false;
-                        entry.children = mgr.list(assetPath);
-                    }
+                        exist = null;
+                    }
+
+                    if (exist != null) {
+                        return exist;
+                    }
+
+                    entry.isFile = false;
+                    entry.children = mgr.list(assetPath);
                 } else {
+                    // OPENED: the listing decides between file and directory.
                     String[] names;
                     try {
                         names = mgr.list(assetPath);
